On small canvases the playing dial is drawn wrongly. The knob radius follows the canvas size, but the pointer, ticks, rim, centre cap and ring do not, so the pointer can flip to the opposite side and the ticks run off the edge. The dial should keep its proportions when small, including its line widths. At 120dp and above it must look exactly as it does now.

The dial mixes two kinds of measurement. `outerRadius` and `progressRadius` are fractions of `size.minDimension`, 0.27 and 0.42, while every other dimension is a fixed dp value. The pointer ends at `offset.y - outerRadius + 16.dp.toPx()`, which is above the centre only while `outerRadius` exceeds 16dp. Below a side of roughly 59dp the sign changes, and the pointer extends away from the direction that the rotation is meant to indicate. Similarly, `outerRadius - 5.dp.toPx()` becomes negative below about 18.5dp, which is not a meaningful circle radius.

Take a 48dp square. `outerRadius` is 12.96dp, so before rotation the pointer ends 3.04dp below the centre instead of above it. The `dotColor` disc has a radius of 7.96dp and disappears under the 9dp cap. The tick tops lie 27.96dp from the centre, although the canvas edge is only 24dp away. With a unit that shrinks along with the canvas, one unit is 0.4dp here. The pointer then ends 6.56dp above the centre, the disc radius is 10.96dp, the cap radius is 3.6dp, and the tick tops lie 18.96dp out.

I could clamp the pointer end and the disc radius at zero, but that would only hide the worst symptoms: the ticks would still leave the canvas and the cap would still cover the disc. Expressing every size as a plain fraction of the canvas would fix small dials, but it would also enlarge the strokes and ticks on large ones, where nothing is wrong. I therefore take the smaller of 1dp and a 120th of the shorter side as the unit, and multiply the existing numbers by it.

The value 120 follows from the geometry. The gap between the two radii is 0.15 of the side, which is 18dp at 120dp. The ring needs 16dp plus half of its 1dp stroke, and the arc takes half of its 3dp stroke, which also makes 18dp. So 120dp is the smallest side at which the fixed sizes do not collide. At that side and above, the unit equals `1.dp.toPx()`, so all the dimensions come out as they do today. The arc stroke has to use the unit as well, otherwise the ring would overlap it slightly on smaller canvases. A zero-sized canvas gives a unit of zero, and therefore no negative radius.

The dots at the arc ends are probably sized by their own drawing code, so whether they need the same treatment still has to be checked. A test should render the dial at density 1 with a rotation of 0. At 48px, the pointer must lie above the centre and the `dotColor` disc must be visible around the cap. At 120px and 200px, the output should match the present rendering. The comments that quote dp distances have to speak of units instead, because those distances are no longer fixed.

@@ -35,6 +35,11 @@
             // is 54px and the arc radius is 84px.
             val outerRadius = size.minDimension * 0.27f
             val progressRadius = size.minDimension * 0.42f
+            // All other sizes are multiples of unit: 1dp on canvases of 120dp and above, and
+            // proportionally less on smaller ones so that the dial keeps its shape. 120dp is the
+            // smallest side at which the outer ring clears the arc: the radii are 0.15 * 120 = 18
+            // units apart, taken up by the 16 unit gap and half of both strokes (0.5 + 1.5).
+            val unit = minOf(1.dp.toPx(), size.minDimension / 120f)
             // Angles count clockwise from 3 o'clock. So -165° sweeping 150° ends at -15°, spanning
             // the top of the dial with 15° gaps above the horizontal. progress.value is used
             // directly as alpha, so it is expected to lie in 0..1.
@@ -45,7 +50,7 @@
                 useCenter = false,
                 topLeft = Offset(offset.x - progressRadius, offset.y - progressRadius),
                 size = Size(progressRadius * 2, progressRadius * 2),
-                style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+                style = Stroke(width = 3 * unit, cap = StrokeCap.Round)
             )
             // Dots mark both arc ends, -165° and -15°; the last argument differs in sign between
             // them.
@@ -55,47 +60,47 @@
             // Everything in this block turns about the centre by rotation; the arc and the outer
             // ring do not.
             rotate(degrees = rotation, pivot = offset) {
-                val tickWidth = 12.dp.toPx()
-                val tickHeight = 20.dp.toPx()
+                val tickWidth = 12 * unit
+                val tickHeight = 20 * unit
                 // 12 个刻度，每 30° 一个
                 for (i in 0 until 12) {
                     // The nested rotate adds i*30°, so tick i sits at rotation + i*30 degrees; for
                     // example, tick 3 sits at rotation + 90.
                     rotate(degrees = i * 30f, pivot = offset) {
                         // The tick's top lies 0.75 of its height above the knob edge, so its lower
-                        // quarter (5dp) falls inside the knob.
+                        // quarter (5 units) falls inside the knob.
                         drawRoundRect(
                             color = color,
                             topLeft = Offset(offset.x - tickWidth / 2, offset.y - outerRadius - 0.75f * tickHeight),
                             size = Size(tickWidth, tickHeight),
-                            cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx())
+                            cornerRadius = CornerRadius(4 * unit, 4 * unit)
                         )
                     }
                 }
-                // Drawn after the ticks, so the knob covers their inner 5dp.
+                // Drawn after the ticks, so the knob covers their inner 5 units.
                 drawCircle(color = color, radius = outerRadius, center = offset)
-                // A disc 5dp smaller leaves a 5dp rim in color around the dotColor centre.
-                drawCircle(color = dotColor, radius = outerRadius - 5.dp.toPx(), center = offset)
-                // A centre cap of 9dp radius at 90% alpha.
-                drawCircle(color = color.copy(alpha = 0.9f), radius = 9.dp.toPx(), center = offset)
+                // A disc 5 units smaller leaves a rim in color around the dotColor centre.
+                drawCircle(color = dotColor, radius = outerRadius - 5 * unit, center = offset)
+                // A centre cap of 9 units radius at 90% alpha.
+                drawCircle(color = color.copy(alpha = 0.9f), radius = 9 * unit, center = offset)
                 // The pointer runs from the centre toward 12 o'clock before rotation and stops
-                // 16dp short of the knob edge.
+                // 16 units short of the knob edge.
                 drawLine(
                     color = color,
                     start = offset,
-                    end = Offset(offset.x, offset.y - outerRadius + 16.dp.toPx()),
-                    strokeWidth = 5.dp.toPx(),
+                    end = Offset(offset.x, offset.y - outerRadius + 16 * unit),
+                    strokeWidth = 5 * unit,
                     cap = StrokeCap.Round
                 )
             }
 
-            // Drawn outside the rotate block, so this 1dp ring at 25% alpha stays still, 16dp
-            // beyond the knob.
+            // Drawn outside the rotate block, so this 1 unit ring at 25% alpha stays still,
+            // 16 units beyond the knob.
             drawCircle(
                 color = highlightColor.copy(alpha = 0.25f),
-                radius = 16.dp.toPx() + outerRadius,
+                radius = 16 * unit + outerRadius,
                 center = offset,
-                style = Stroke(width = 1.dp.toPx())
+                style = Stroke(width = unit)
             )
         }
     }
